The RSA helper can encrypt only with the private key and decrypt only with the public key, one block at a time. Anything longer than the modulus size minus 11 bytes (245 bytes for a 2048-bit key) fails and comes back as null. That makes it unusable for ordinary confidential payloads. Please add public-key encryption and matching private-key decryption that accept data of any length. They should be usable from key objects or from the same Base64 key strings the signing methods take. Failures should come back as null, as elsewhere in this class.

Today the class offers two raw cipher operations, and both go in one direction. `encryptByPrivateKey` runs "RSA/ECB/PKCS1Padding" in encrypt mode with a private key. `decryptByPublicKey` runs the same transformation in decrypt mode with a public key. That pair exists to serve `sign` and `verify`, which encrypt and decrypt a 16-byte MD5 digest. There is no way to encrypt something for the holder of a private key, which is the usual reason to have an RSA helper at all. `loadPublicKeyByStr` and `loadPrivateKeyByStr` already give callers the keys they would need. Only the operations are missing.

The second gap is length. Each call is a single `cipher.doFinal(data)`. The comment in `encryptByPrivateKey` already states the limit: PKCS#1 padding leaves room for the modulus size minus 11 bytes, and longer input throws and gives null. With a 2048-bit key from `getKeyPair` the ceiling is 245 bytes. A small JSON body or a token with some metadata easily goes past that, and the caller gets null with no reason. For the new public-key encryption I want the data split into blocks that each fit. Each block encrypts to one modulus-sized block, and the results are concatenated. Decryption walks the ciphertext one modulus-sized block at a time and concatenates the plaintexts.

I am deliberately not changing `encryptByPrivateKey` or `decryptByPublicKey`. `verify` feeds the signature straight into `decryptByPublicKey` and compares the output with a fresh digest. If that method began accepting multi-block input, a signature of several blocks would decrypt to a concatenation. That only widens what `verify` accepts, for no benefit. Their results for any input stay exactly as they are. The only touch to them is swapping the transformation literal for a shared constant. That way the new block-wise code and the existing single-block calls can never drift to different paddings. The string value is unchanged, so nothing a server or stored signature depends on moves.

The core is one private helper that takes the cipher mode, a `java.security.Key` and the data. It derives the block size from the key, creates and initialises the cipher once, and loops. A `Cipher` returns to its initialised state after `doFinal`, so reusing one instance across blocks is fine. `doFinal(data, offset, length)` avoids copying each slice into a temporary array. Output accumulates in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, but the surrounding `catch (Exception e)` in the file's usual shape absorbs that along with everything else. The helper therefore returns null on any failure, like its neighbours.

For the block size I read the modulus from the key. I cast to `java.security.interfaces.RSAKey`, take `getModulus().bitLength()` and round up to bytes, which gives 256 for a 2048-bit key. Encryption blocks are that minus 11, and decryption blocks are the full 256. I considered asking the cipher via `getBlockSize()` or `getOutputSize()`. For RSA, providers are probably inconsistent there, and some likely return 0 for the block size. The modulus is unambiguous. Both public and private RSA keys on the JCA side implement `RSAKey`. A non-RSA key, or a null key, throws inside the try and yields null. I put that computation in a tiny private method so the intent is readable. The 11-byte overhead gets a named constant instead of a bare number.

Empty input deserves care. A plain `for` loop over zero bytes would produce an empty ciphertext, and that would make "encrypted nothing" and "no ciphertext" the same thing. I use a do-while instead. An empty plaintext then runs one `doFinal(data, 0, 0)` and yields one full 256-byte block, which is what a single-shot PKCS#1 encryption of empty data gives. On the decrypt side I reject a zero-length input up front. I also reject any length that is not a whole multiple of the modulus size, because such input cannot be well-formed output of the encrypt side. Returning null there is clearer than letting the last short block fail inside the cipher, though that would also end in null.

Take an example with a 2048-bit key and 600 bytes of plaintext. There is currently no public-key encryption at all. Pushing the same 600 bytes through `encryptByPrivateKey` throws inside `doFinal` and returns null. With the new code the 600 bytes split into 245, 245 and 110. That gives three 256-byte blocks, 768 bytes in total. `decryptByPrivateKey` on those 768 bytes runs three decryptions and returns the original 600 bytes. With a 700-byte input to decryption, 700 % 256 is 188, so the result is null without touching the cipher.

A second example at the boundary: exactly 245 bytes is one block in and 256 bytes out. Exactly 490 bytes is two blocks and 512 bytes. Exactly 246 bytes becomes a 245-byte block and a 1-byte block, again 512 bytes. The loop's `Math.min(blockSize, data.length - offset)` handles the tail. Because the offset advances by the length actually consumed, the do-while stops exactly at the end of the data.

For the public surface I mirror the signing methods. Each direction gets a key-object overload and a Base64-string overload. The string overloads load the key with the existing loaders and return null immediately if loading fails, the same shape `sign(byte[], String)` uses. Callers who keep keys as strings in configuration can then use encryption exactly as they use signing. The key-object overloads take `PublicKey` and `PrivateKey`, like `encryptByPrivateKey` and `decryptByPublicKey` do. The `RSAPublicKey` and `RSAPrivateKey` returned by the loaders fit those parameters without casts.

Since these are new names, nothing existing is renamed or removed. `getKeyPair`, `getPublicKey`, `getPrivateKey`, the loaders, the MD5 digest, and `sign` and `verify` keep their signatures and results. The decryption side of the new pair produces plaintext of whatever length each block carries. PKCS#1 strips the padding per block, so the concatenation is exact.

Documentation has to follow. The header comment lists what the class wraps and should now mention the block-wise public-key encryption and private-key decryption. The class Javadoc's one-line summary gets a note that encryption supports segmentation. New imports are needed for `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`, each placed in alphabetical order with the existing ones.

Tests should pin down several behaviours. A round trip of lengths 0, 1, 245, 246, 490 and a few thousand bytes should give back identical bytes through both overloads. Ciphertext length should always be 256 times the number of blocks, with at least one block. Decryption should return null for an empty array, a length that is not a multiple of 256, a ciphertext with one byte flipped, and a mismatched private key. A bad Base64 key string should give null from the string overloads. A further test should confirm that `sign` followed by `verify` still returns true for the same key pair and data. That shows the constant substitution left the signature path untouched.

One last point is thread safety and cost. Each call creates its own `Cipher`, so concurrent callers share nothing. Decrypting large payloads is slow, since each 256-byte block costs a private-key operation. That is inherent to RSA and not something this class should hide. Callers with big data will probably wrap a symmetric key with these methods instead, and the block-wise API serves that case too.

@@ -3,18 +3,23 @@
  * and PKCS#8 (private) bytes, raw PKCS#1 cipher calls, and a digest-then-encrypt signature. sign
  * encrypts the MD5 digest of the data with the private key. verify decrypts the signature with the
  * public key and compares the result with a fresh digest of the data, so signatures are checked by
- * this pair of methods. Most failures are caught and come back as null or false.
+ * this pair of methods. encryptByPublicKey and decryptByPrivateKey handle data of any length by
+ * splitting it into blocks sized from the key modulus. Most failures are caught and come back as
+ * null or false.
  */
 package pelbezo.common;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,10 +30,16 @@
 
 /**
  *
- * 功能：RSA加解密，数字签名
+ * 功能：RSA加解密（支持分段），数字签名
  *
  */
 public class RSA {
+
+	/** 加解密使用的算法及填充方式 */
+	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+	/** PKCS#1 v1.5填充占用的字节数 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * 获取密钥对
@@ -133,7 +144,7 @@
 	public static byte[] encryptByPrivateKey(byte[] data, PrivateKey privateKey) {
 		byte[] returnvalue = null;
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			// PKCS#1 padding limits the data to the modulus size minus 11 bytes, e.g. 245 bytes
 			// for a 2048-bit key; longer input throws and gives null. A 16-byte MD5 digest fits
 			// easily.
@@ -156,13 +167,57 @@
 	public static byte[] decryptByPublicKey(byte[] data, PublicKey publicKey) {
 		byte[] returnvalue = null;
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 			// Returns null when the padding check fails, and verify treats that as a mismatch.
 			returnvalue = cipher.doFinal(data);
 		} catch (Exception e) {
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * 使用公钥对数据进行分段加密
+	 *
+	 * @param data
+	 *            需要加密的数据，长度不限
+	 * @param publicKey
+	 *            公钥
+	 * @return 加密后的数据，加密失败时为null
+	 */
+	public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) {
+		// Splits the data into blocks of the modulus size minus 11 bytes, so the length is not
+		// limited to one block; each block encrypts to one full modulus-sized block.
+		return doFinalByBlocks(Cipher.ENCRYPT_MODE, publicKey, data);
+	}
+
+	public static byte[] encryptByPublicKey(byte[] data, String publicKeyStr) {
+		RSAPublicKey publicKey = loadPublicKeyByStr(publicKeyStr);
+		if (publicKey == null)
+			return null;
+		return encryptByPublicKey(data, publicKey);
+	}
+
+	/**
+	 * 使用私钥对分段加密的数据进行解密
+	 *
+	 * @param data
+	 *            需要解密的数据，长度须为密钥长度的整数倍
+	 * @param privateKey
+	 *            私钥
+	 * @return 解密后的数据，解密失败时为null
+	 */
+	public static byte[] decryptByPrivateKey(byte[] data, PrivateKey privateKey) {
+		// Expects a whole number of modulus-sized blocks as produced by encryptByPublicKey; any
+		// other length or a block that fails the padding check gives null.
+		return doFinalByBlocks(Cipher.DECRYPT_MODE, privateKey, data);
+	}
+
+	public static byte[] decryptByPrivateKey(byte[] data, String privateKeyStr) {
+		RSAPrivateKey privateKey = loadPrivateKeyByStr(privateKeyStr);
+		if (privateKey == null)
+			return null;
+		return decryptByPrivateKey(data, privateKey);
 	}
 
 	/**
@@ -217,4 +272,48 @@
 		// false.
 		return (newDigest != null && Arrays.equals(newDigest, decriptDigest));
 	}
+
+	/**
+	 * 按密钥长度分段执行RSA加解密
+	 *
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @param data
+	 *            需要处理的数据
+	 * @return 处理后的数据，失败时为null
+	 */
+	private static byte[] doFinalByBlocks(int mode, Key key, byte[] data) {
+		byte[] returnvalue = null;
+		try {
+			int keyLength = getKeyLength(key);
+			int blockSize = (mode == Cipher.ENCRYPT_MODE) ? keyLength - PKCS1_PADDING_LENGTH : keyLength;
+			// Ciphertext must be one or more whole blocks.
+			if (mode == Cipher.DECRYPT_MODE && (data.length == 0 || data.length % keyLength != 0))
+				return null;
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			cipher.init(mode, key);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// do-while so that empty plaintext still encrypts to one block.
+			int offset = 0;
+			do {
+				int length = Math.min(blockSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
+			returnvalue = out.toByteArray();
+		} catch (Exception e) {
+		}
+		return returnvalue;
+	}
+
+	/**
+	 * 获取密钥模长（字节）
+	 */
+	private static int getKeyLength(Key key) {
+		// e.g. 256 for a 2048-bit key; a key that is not an RSA key throws, and the caller turns
+		// that into null.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 }
